Every time the screen starts, this profile tab fires its four count and wallet requests and parses the replies, even when the tab is hidden behind another one. That wastes traffic and main-thread parsing on each return to the app. Hidden tabs should send nothing, and the numbers should refresh when the tab is actually shown.

Today onStart unconditionally sends getOrderStatusCount, getMyWallet, getCollectProductCount and getCollectShopCount. Each reply is parsed with fastjson on the main thread and pushed into badges. The fragment is one tab of MainActivity, created through instantiation(null). Its visibility is driven by setMenuVisibility, which sets the root view to GONE or VISIBLE. So whenever the host activity starts while another tab is selected, this fragment still pays for four network round trips and four JSON parses, and it fills views nobody can see. onStart runs on every return to the activity, which makes this the fragment's most frequently repeated work.

I keep the request code where it is and turn the body of onStart into a private refreshCounts method. onStart then calls it only when isMenuVisible() is true. setMenuVisibility records the previous isMenuVisible() before calling super, and calls refreshCounts when the flag flips from hidden to shown and the view already exists. I considered caching the last responses or throttling by time instead. That would change what the user sees: the comment promises fresh numbers each time the fragment returns to view. The goal is to skip work for a hidden tab, not to serve stale data. The visibility flag is already the fragment's own notion of "shown", so gating on it fits.

Edge cases. isMenuVisible() defaults to true, so a fragment that is never toggled behaves exactly as before. Calling setMenuVisibility(true) twice refreshes only once because of the wasVisible check. If the flag turns true before the view exists, only the super call runs. The next onStart then sees the menu visible and refreshes, so the counts are never skipped entirely. If the fragment is shown while stopped but still holding its view, it may refresh once there and once more at onStart. That is harmless and rare. The file header comment claims requests go out on every onStart, so it must be corrected, and so must the setMenuVisibility Javadoc. A test should check that a hidden fragment sends no requests on start, and that showing it sends exactly one batch.

Example: the activity starts with the home tab selected. Today that costs four requests; afterwards it costs none. Switching to the profile tab then sends the four requests once. With the profile tab already selected, a restart sends four requests in both versions.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile summary: company name with username, a row of level icons,
  * certification state, order-status badges, wallet balance, coupons, score and favourite counts.
- * The profile header is loaded once in trySetup. The four count and wallet requests are sent again
- * on every onStart, so the numbers refresh each time the fragment returns to view. Each response
+ * The profile header is loaded once in trySetup. The four count and wallet requests are sent on
+ * onStart only while the fragment is menu-visible, and again whenever it turns from hidden to
+ * menu-visible, so a hidden tab sends nothing and the numbers refresh each time the fragment
+ * returns to view. Each response
  * callback writes straight into the injected views, and badge text is formatted by setViewData or
  * setCollectData. onClick sends every tappable view to an activity, sometimes with an extra that
  * picks an order status, coupon type or favourites tab.
@@ -147,6 +149,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden tab skips the four requests; they are sent when the menu becomes visible.
+        if (isMenuVisible()) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Sends the order-count, wallet and favourite-count requests.
+     */
+    private void refreshCounts() {
         // The four requests are independent and may answer in any order; each touches only its own
         // views, and error callbacks do nothing, so on failure the views keep their previous
         // values.
@@ -318,14 +330,19 @@
     }
 
     /**
-     * The root view follows menu visibility: GONE when hidden and VISIBLE when shown. Before the
-     * view exists, only the super call runs.
+     * The root view follows menu visibility: GONE when hidden and VISIBLE when shown, and turning
+     * from hidden to shown also refreshes the counts. Before the view exists, only the super call
+     * runs.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
+        boolean wasVisible = isMenuVisible();
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            if (menuVisible && !wasVisible) {
+                refreshCounts();
+            }
         }
     }
 
